The start walk only prints and saves screenshots, so it never fails unless something throws. A pager without six pages, a city list that never fills, a home with no dialog, or a screen that renders as a flat colour all pass silently. The only sign of trouble is a PNG that someone has to open and look at. The walk should check what it sees at each step and fail with a message that names the screen or step that went wrong. The printed texts and numbered screenshots should stay exactly as they are now.

Today `start` drives the app through its first screens: the service built from the queued intent, the splash, the guide, the city pick, MainActivity with its dialog, and the side menu. At each stop `show` prints the visible texts through `print` and writes a PNG through `save`. Nothing in the method compares anything against an expectation. The only ways it fails are an exception from the framework or one that the `Shell` helpers probably throw themselves when a wait runs out. The class comment says plainly that it is a walk that prints and saves, and it is kept out of `mvn test`. Even so, a test that cannot fail on what it shows is of little use when someone runs it by hand after a change.

The concrete gaps are visible in the lines. `shadowOf(app).getNextStartedService()` is passed straight into `Robolectric.buildService`. If the Application stops queuing the push service, the intent is null. The failure then shows up somewhere inside service construction, not as a clear statement that nothing was started. The guide code relies on its comment, "Index 5 is the last of six pages", but nothing checks the adapter count. If the guide grows to seven pages, `setCurrentItem(5, false)` lands on a middle page, the tap on `getChildAt(0)` may not lead to the city pick, and the walk stalls in `Shell.next` with no hint about why. Suppose the adapter has 6 pages: today and after the change the walk proceeds. With 7 pages today it times out later; after the change it stops at once with "guide pages expected:<6> but was:<7>".

For the city list, `Shell.waitFor(() -> table.getChildCount() > 0, 10)` is called, and its result, whatever it is, is ignored. I don't know for certain whether `waitFor` throws on timeout. It may simply return. If it returns, `table.getChildAt(0)` is null on an empty table and the walk dies with a NullPointerException. An explicit `assertTrue` on the child count right after the wait turns that into "the city list stayed empty", and it costs nothing when the wait did succeed.

The dialog is the worst case. `Shell.dialog(20)` is probably allowed to come back empty-handed. The next use is `dialog.getWindow()`, four lines further on, after a three-second idle and a full home screenshot. I want an `assertNotNull` straight after the call so the message says the home showed no dialog. After `dialog.dismiss()` the comment claims the side-menu shot shows the menu without the dialog. A test thread under Robolectric is the main looper thread, so dismiss should take effect synchronously, and asserting `isShowing()` is false pins that claim down.

The screenshots themselves deserve a check too. `save` already depends on the view being laid out; its comment says `createBitmap` rejects a width or height of 0. When that happens the error is a generic IllegalArgumentException from the graphics layer that does not say which screen it was. I will assert the width and height first with the screen's name in the message. A screen can also be laid out and still draw nothing but its background, for example when a layout inflates empty or a fragment never attaches. A 720 by 1280 image of one colour is exactly the kind of result that passes unnoticed today. I will add a small private helper that reads all pixels with `getPixels` into one int array and reports whether every pixel equals the first one. `save` will fail with "<name> draws as a single colour" when it does. Reading the whole array at once keeps the check cheap compared with calling `getPixel` in a nested loop on roughly nine hundred thousand pixels.

For the texts, `print` currently writes straight to standard out and returns nothing, so no caller can reason about what a screen shows. I will give it a list to collect into while keeping the exact same printing, indentation and visibility rule. A view that is not VISIBLE is still skipped with all its children, and only TextViews with non-empty text are printed and collected. `show` creates that list, passes it down, still saves the screenshot, and returns the list. The dialog branch in `start` calls `print` directly, so it builds its own list the same way.

I considered a different route: a separate text-checking helper that searches the tree for a given string. That would mean hard-coding Chinese or English UI strings that the walk has no business knowing, and it would break on every copy change. Checking structure that the code already names is sturdier. That means the pager count, the table rows, the presence of a dialog, and non-empty text on screens that clearly carry text. The city list and the home dialog both must show words to be usable, so I assert that their collected texts are not empty. I deliberately do not assert text on the splash or the guide pages. Those may well be image-only, and a check there would be a guess.

I also thought about asserting on notifications, for instance that each one has a title. The loop reads titles with `n.extras.getString`. If a title was set as a styled CharSequence, that call returns null even though the notification is fine, so an assertion there could fail on a correct app. I leave that loop alone. The side menu gets no extra check either. Comparing its texts with the home's could easily give equal lists if the menu is already in the tree and simply offscreen. That assertion would be flaky rather than sharp.

The ordering of output must stay as it is. Each `show` still prints the "== Class (name)" header, then the texts, then "saved file". The screenshot numbers still come from the pre-incremented `shot`, so screen-1 is still the splash and the file names do not change. The assertions in `save` sit before the bitmap is created, except for the single-colour check. That one needs the drawn bitmap, so it runs after `draw` and before the PNG is written. A blank screen therefore fails without leaving a misleading screenshot behind, and the numbering of earlier files is unaffected.

There are two small edge cases in the blank check. A bitmap of width or height 0 never reaches it, because the layout assertion comes first. A bitmap that is entirely one colour except for a single anti-aliased pixel will pass. That is acceptable: the check targets screens that drew nothing, not screens that drew little.

For the service step, I keep the existing comment about `getNextStartedService` taking the queued intent. I hold the intent in a local so it can be asserted non-null before `buildService`, and the comment stays true. Building from the same intent object means the service still receives exactly what the Application queued.

New imports follow: the four JUnit assertions as static imports next to the existing `shadowOf` one, `android.content.Intent` for the local, and `ArrayList` and `List` from java.util for the collected texts. Everything else is already in the file. I also update the class Javadoc so it says the walk now fails on a missing or wrong step, and lists which failures it checks for. The file header comment that describes `show` and `save` remains accurate as it stands.

What a reviewer should pin down when running the walk: a normal run prints the same lines and files as before and ends with "end". With the guide adapter changed to a different count, the run stops right after the guide screenshot with the pages message. With the city list never populated, it stops at the city step with "the city list stayed empty", not with a NullPointerException. With the home showing no dialog, it stops with "the home showed no dialog" before the home screenshot is taken.

@@ -8,6 +8,10 @@
  */
 package com.dradarix.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +50,10 @@
 /**
  * The start: the replacement server, then the app as Android starts it (the manifest's
  * Application and the push-poll service it starts, the launcher WelcomeActivity, the guide, the first city pick, MainActivity with its
- * home). Prints each screen's texts and saves target/screen-N-name.png. Not part of `mvn test`.
+ * home). Prints each screen's texts and saves target/screen-N-name.png, and fails when a step does
+ * not show what it should: no queued service, a screen that is not laid out or draws as a single
+ * colour, a guide with other than six pages, an empty city list, a home without its dialog or a
+ * dialog that does not close. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +71,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// getNextStartedService takes the service intent the Application queued at start-up, and
 		// the service is built from that intent.
-		PullService push = Robolectric.buildService(PullService.class, shadowOf(app).getNextStartedService()).create().get();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the Application started no service", started);
+		PullService push = Robolectric.buildService(PullService.class, started).create().get();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.onWindowFocusChanged(true);
 		Shell.settle(); // no advert for city 0 on the first start: the splash animation stays
@@ -70,28 +82,38 @@
 		Activity guide = Shell.next(welcome, 10);
 		show(guide, "guide");
 		ViewPager pages = guide.findViewById(com.dradarix.R.id.lead_users_pages);
+		assertNotNull("the guide has no pager", pages);
+		assertNotNull("the guide pager has no adapter", pages.getAdapter());
+		assertEquals("guide pages", 6, pages.getAdapter().getCount());
 		// Index 5 is the last of six pages, and the tap on the pager's child then moves on to the
 		// city pick.
 		pages.setCurrentItem(5, false);
 		Shell.idle(300);
+		assertEquals("guide page", 5, pages.getCurrentItem());
 		show(guide, "guide-last");
 		pages.getChildAt(0).performClick();
 		Activity city = Shell.next(guide, 5);
 		TableLayout table = city.findViewById(com.dradarix.R.id.table_layout_city_list);
 		Shell.waitFor(() -> table.getChildCount() > 0, 10);
-		show(city, "city");
+		assertTrue("the city list stayed empty", table.getChildCount() > 0);
+		List<String> cities = show(city, "city");
+		assertFalse("the city screen shows no text", cities.isEmpty());
 		// Row 0 is the first city; the tap saves it and starts MainActivity.
 		table.getChildAt(0).performClick();
 		MainActivity main = (MainActivity) Shell.next(city, 5);
 		// Keeps the first dialog the home screen shows, so it can be printed and saved on its own
 		// after the screenshot of the home.
 		Dialog dialog = Shell.dialog(20);
+		assertNotNull("the home showed no dialog", dialog);
 		Shell.idle(3000);
 		show(main, "home");
 		System.out.println("dialog:");
-		print(dialog.getWindow().getDecorView());
+		List<String> dialogTexts = new ArrayList<>();
+		print(dialog.getWindow().getDecorView(), dialogTexts);
+		assertFalse("the home dialog shows no text", dialogTexts.isEmpty());
 		save(dialog.getWindow().getDecorView(), "home-dialog");
 		dialog.dismiss();
+		assertFalse("the home dialog stayed open", dialog.isShowing());
 		// The dialog is dismissed first, so the side-menu shot shows the menu without it.
 		main.toggleMenu();
 		Shell.idle(1000);
@@ -106,17 +128,26 @@
 		System.out.println("end");
 	}
 
-	private void show(Activity a, String name) throws Exception {
+	/**
+	 * Prints and saves the activity's screen, and returns the visible texts in the order printed.
+	 */
+	private List<String> show(Activity a, String name) throws Exception {
 		System.out.println("== " + a.getClass().getSimpleName() + " (" + name + ")");
 		View root = a.getWindow().getDecorView();
-		print(root);
+		List<String> texts = new ArrayList<>();
+		print(root, texts);
 		save(root, name);
+		return texts;
 	}
 
 	private void save(View root, String name) throws Exception {
-		// The view must already be laid out: createBitmap rejects a width or height of 0.
+		// The view must already be laid out: createBitmap rejects a width or height of 0, so that
+		// is checked first, with the screen's name in the message.
+		assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen that drew nothing but its background fails before its file is written.
+		assertFalse(name + " draws as a single colour", blank(bitmap));
 		// The target directory must exist; the number keeps the files in screen order.
 		File file = new File("target", "screen-" + (++shot) + "-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -126,17 +157,37 @@
 		System.out.println("   saved " + file);
 	}
 
-	private static void print(View v) {
+	/**
+	 * Whether every pixel of the bitmap has the colour of the first one, as a screen that drew
+	 * nothing but its background would.
+	 */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the visible texts depth-first and adds each one to texts in the same order.
+	 */
+	private static void print(View v, List<String> texts) {
 		// A view that is not visible is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+			String text = ((TextView) v).getText().toString();
+			System.out.println("   " + text);
+			texts.add(text);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
